The login start test leaves gaps. Of the two empty-field cases it only checks the one where the user is empty and the password is empty too. A password typed without a user is never tried. The first dialog's title is not checked. If the window was never laid out, the screenshot step fails with an unclear bitmap error, and nobody checks that the written file really is a PNG. The tests should cover the missing login case, state their size and file expectations clearly, and share the click-and-check steps instead of repeating them.

The test class starts the launcher activity the way the launcher would. It then checks two things. The first is that the login screen shows the expected texts and can be drawn into target/start.png. The second is that pressing the login button with empty fields brings up the right dialogs and sends nothing to the backend. The second test presses btnlogin once with both fields empty and expects "Digite usuario". It then fills Txtuser, presses again, and expects "Digite contraseña" with the title "Mensaje". After a 300 ms sleep it checks that backend.llamadas is empty.

That covers two of the three ways the form can be incomplete. The case where the user types a password but leaves the user empty is never tried. This case matters. A validation that only checks the user when the password is also empty would pass the current test and still let an empty user through. The title is also only checked on the second dialog. A first dialog with a different or missing title would go unnoticed.

The reason the missing case was never written is probably practical. The test only knows two view ids, Txtuser and btnlogin, and has no handle on the password field. I do not want to guess an id. The first test already proves that some shown view carries the hint "Contraseña", because it finds "[Contraseña]" in the collected texts. So I reach the field the same way textos reaches texts. A small depth-first walk, campoConPista, returns the first shown EditText whose hint equals the given text. It returns null when there is none, and the test asserts non-null with a message that says which hint was missing. This keeps the test tied to what the user actually sees instead of to an internal name.

Pressing the button and reading the latest dialog now happens three times. I fold it into one helper, ingresar. It performs the click, fetches ShadowAlertDialog.getLatestAlertDialog(), and asserts the dialog is not null and isShowing(). Today a click that shows no dialog would hand null to shadowOf and fail with an unhelpful error. With the helper it fails with a message saying that pressing Ingresar showed no dialog. The sleep-then-check-llamadas pair goes into sinLlamadasAlBackend so both tests wait the same 300 ms before looking. I keep it as an instance method because backend comes from ConBackend.

I also make the second test check that the two clicks produce two distinct dialogs, using assertNotSame. Without this, if the app kept showing one stale dialog, the second getLatestAlertDialog could return the first object. The test would then depend on whatever text that object holds. The assertion makes each message belong to its own click. The existing checks stay as they are: "Digite usuario" first, then "Digite contraseña" and "Mensaje" on the second dialog, and an empty llamadas at the end. The first dialog additionally gets its "Mensaje" title checked.

The new test is contrasenaSinUsuarioSigueAvisandoDelUsuario. It finds the password field by its hint, sets it to "abc123", leaves Txtuser as the layout gives it, and clicks. It expects "Digite usuario" with the title "Mensaje" and no backend calls. Here is how the examples play out. Empty user and empty password gives "Digite usuario", as before. User "carlos.rojas@example.com" with an empty password gives "Digite contraseña", as before. Empty user with password "abc123" was never exercised before. Now it must give "Digite usuario", and a validation that only checked the user when the password was also empty would fail the test.

The screenshot half of the first test has its own weakness. The existing comment says a zero size would make createBitmap throw IllegalArgumentException. That is true, but the resulting error says nothing about layout. I add an assertion before the bitmap is built that the decor view has a positive width and height, and its message names the actual size. A decor view of 0 by 0 then fails as "La ventana no se dimensionó: 0x0" instead of as a bitmap argument error. I reword the comment to match, since the throw can no longer be reached from this test.

After drawing, the current code ignores the boolean that compress returns. It also never looks at what was written. A failed compress would leave an empty target/start.png, and the test would still print "Captura: target/start.png". I assert that compress returns true. I then read the first eight bytes of the file back and compare them with the PNG signature 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. I use the signature rather than a size threshold because a size threshold would depend on how native graphics renders the screen. The reading uses try-with-resources like the writing does, and checks that exactly eight bytes came back.

I considered checking that the collected texts come in layout order, since the comment in textos says they follow it. I left that out because it would pin the exact arrangement of the screen, not its behaviour. I also did not search for the password field by id. An id would have been a guess, while the hint is already asserted on the same screen.

Edge cases: campoConPista only returns shown views, matching textos, so a hidden duplicate field with the same hint would be skipped. It compares with String.valueOf(getHint()), so a null hint becomes "null" and simply never matches "Contraseña". The 300 ms wait stays where it was in the flow, after the last dialog. In the new test it runs after the single click, so any request sent by mistake has the same time to arrive as in the existing test.

New imports are needed for assertArrayEquals, assertNotNull and assertNotSame from org.junit.Assert, and for FileInputStream. Nothing is removed: no test, no assertion, no message text. The output file path and the printed lines stay the same. The class comment at the top describes the tests, so I update it. It should mention the PNG signature check and the third test, and say that fields are found by hint where no id is known.

@@ -3,12 +3,16 @@
  * manager for the launch intent and builds whatever activity it names. textos walks the view tree
  * depth-first and collects every shown TextView's text, or its hint in brackets when the text is
  * empty. The first test prints those texts, checks the expected ones and draws the laid-out window
- * into a PNG using native graphics. The second checks that empty fields produce their dialog and
- * that nothing reaches the backend.
+ * into a PNG using native graphics, then reads the file back to check it starts with the PNG
+ * signature. The second checks that empty fields produce their dialog and that nothing reaches the
+ * backend. The third types only a password, found by its hint, and expects the user dialog.
  */
 package com.gallerex.movipdriver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +67,39 @@
         }
     }
 
+    // Finds the first shown EditText whose hint is pista, walking the tree like textos does.
+    // Returns null when there is none.
+    private static EditText campoConPista(View v, String pista) {
+        if (v instanceof EditText && v.isShown() && pista.equals(String.valueOf(((EditText) v).getHint()))) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText hallado = campoConPista(((ViewGroup) v).getChildAt(i), pista);
+                if (hallado != null) {
+                    return hallado;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Presses Ingresar and returns the dialog it shows, failing clearly if none is shown.
+    private static AlertDialog ingresar(Activity actividad) {
+        actividad.findViewById(R.id.btnlogin).performClick();
+        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Ingresar no mostró ningún aviso", aviso);
+        assertTrue(aviso.isShowing());
+        return aviso;
+    }
+
+    // Gives any request that was sent by mistake time to reach the backend before checking that
+    // none arrived.
+    private void sinLlamadasAlBackend() throws InterruptedException {
+        Thread.sleep(300);
+        assertTrue(backend.llamadas.isEmpty());
+    }
+
     @Test
     public void muestraLaPantallaDeIngreso() throws Exception {
         Activity actividad = iniciar();
@@ -74,33 +112,53 @@
         }
         assertTrue(salida.containsAll(java.util.Arrays.asList("[Usuario]", "[Contraseña]", "Ingresar", "Registrarse", "¿Olvidó su contraseña?")));
 
-        // Uses the decor view's laid-out size. A size of zero would make createBitmap throw
-        // IllegalArgumentException.
+        // Uses the decor view's laid-out size. A size of zero is reported here instead of letting
+        // createBitmap throw IllegalArgumentException.
+        assertTrue("La ventana no se dimensionó: " + raiz.getWidth() + "x" + raiz.getHeight(),
+                raiz.getWidth() > 0 && raiz.getHeight() > 0);
         Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagen));
         // The path is relative to the working directory, and try-with-resources closes the file
         // even if compress fails.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(imagen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The written file must start with the eight-byte PNG signature.
+        byte[] cabecera = new byte[8];
+        try (FileInputStream in = new FileInputStream("target/start.png")) {
+            assertEquals(8, in.read(cabecera));
+        }
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, cabecera);
         System.out.println("Captura: target/start.png");
     }
 
     @Test
     public void usuarioOContrasenaVaciosMuestranSuAvisoYNoEnvianNada() throws Exception {
         Activity actividad = iniciar();
-        actividad.findViewById(R.id.btnlogin).performClick();
+        AlertDialog primero = ingresar(actividad);
         // An empty user is reported first, before the password is checked.
-        assertEquals("Digite usuario", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Digite usuario", shadowOf(primero).getMessage());
+        assertEquals("Mensaje", shadowOf(primero).getTitle());
 
         ((EditText) actividad.findViewById(R.id.Txtuser)).setText("carlos.rojas@example.com");
-        actividad.findViewById(R.id.btnlogin).performClick();
-        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog aviso = ingresar(actividad);
+        // Each click opens its own dialog, so each message belongs to its click.
+        assertNotSame(primero, aviso);
         assertEquals("Digite contraseña", shadowOf(aviso).getMessage());
         assertEquals("Mensaje", shadowOf(aviso).getTitle());
-        // Gives any request that was sent by mistake time to reach the backend before checking
-        // that none arrived.
-        Thread.sleep(300);
-        assertTrue(backend.llamadas.isEmpty());
+        sinLlamadasAlBackend();
+    }
+
+    @Test
+    public void contrasenaSinUsuarioSigueAvisandoDelUsuario() throws Exception {
+        Activity actividad = iniciar();
+        EditText contrasena = campoConPista(actividad.getWindow().getDecorView(), "Contraseña");
+        assertNotNull("No hay campo con pista Contraseña", contrasena);
+        contrasena.setText("abc123");
+        AlertDialog aviso = ingresar(actividad);
+        // The user is still checked when only the password was typed.
+        assertEquals("Digite usuario", shadowOf(aviso).getMessage());
+        assertEquals("Mensaje", shadowOf(aviso).getTitle());
+        sinLlamadasAlBackend();
     }
 }
